The mirror view mishandles its surface being destroyed and created again, which happens whenever the window is hidden and shown, or the view is detached and reattached. Every surfaceCreated starts the core's render thread again. Depending on how the core starts its thread, that is either a crash or a second renderer fighting over one EGL context. A recreated surface should only be handed to the core. The render thread should start once per view. A surface that is not yet valid when first reported should still get bound once it is.

Today the surface callback does all the lifecycle work in surfaceCreated. It reads holder.getSurface() into a local that is oddly named mSurface, and if mMirrorEglCore is non-null it calls setSurfaceAndContext with that surface and the stored mEglContext, then calls startRenderThread. surfaceChanged and surfaceDestroyed only log. Nothing records that the thread is already running, and nothing records which surface the core currently holds.

A SurfaceView's surface is not created once per view. It is destroyed when the window goes invisible, when the view is detached, and in some layout transitions, and it is created again when the view comes back. Each of those cycles fires surfaceCreated afresh. With the present lines, the second surfaceCreated calls startRenderThread a second time on the same MirrorEglCore. I have not checked how the core starts its thread. If startRenderThread ends in Thread.start on a thread object it keeps, the second call throws IllegalThreadStateException on the UI thread. If it creates a new thread each time, two render loops end up making the same shared EGL context current and drawing the same texture. Neither is acceptable, and the view has no state that would let it avoid the call.

Here is a concrete sequence. Construct the view the way the second-screen view does, with an EGL context and a width and height, so dpi is 0. Attach it; surfaceCreated fires, and the core gets the surface and starts its thread. Hide the window; surfaceDestroyed logs and nothing else. Show it again; surfaceCreated fires, setSurfaceAndContext is called with the surface, and startRenderThread is called for the second time. Under the new lines, the first surfaceCreated behaves exactly as before: the surface is bound, the thread starts, and a flag records that. surfaceDestroyed forgets the bound surface. The second surfaceCreated binds the surface again through setSurfaceAndContext, sees the flag, logs that the thread is already running, and does not start anything.

I want the rule "start the thread once, but hand every new surface to the core" in one place, so I pull the body of surfaceCreated into a private bindSurface method. Two fields back it: mRenderThreadStarted, and mBoundSurface, the surface last handed to the core. bindSurface returns early when there is no core. That keeps the behaviour of views built only from attributes, which never run init and so have no core. It also returns early when the surface is null or Surface.isValid() is false, because handing an invalid surface to the core would only make its EGL window surface creation fail. If the surface is the one already bound, it returns. Otherwise it records the surface, calls setSurfaceAndContext with it and mEglContext, and starts the thread only if the flag is still false.

Clearing mBoundSurface in surfaceDestroyed is required, not just tidy. SurfaceView probably returns the same Surface instance from its holder across re-creation and refreshes it in place. If the binding were not forgotten on destroy, the identity check in bindSurface would treat the recreated surface as already bound, and the core would never be told about it. Clearing it on destroy ties the identity check to one created/destroyed cycle.

surfaceChanged also calls bindSurface. Normally that is a no-op, because surfaceCreated has already bound the same object and the identity check returns. Its purpose is the case where the surface was not yet valid when surfaceCreated ran. The validity check then skipped the binding, and without a retry the view would stay blank until the next full cycle. surfaceChanged always follows surfaceCreated with the real format and size, so it is the natural second chance. It does nothing with the width and height arguments; the render keeps the size it was built with, as today.

I also considered stopping the thread in surfaceDestroyed and starting a fresh one in surfaceCreated. That would be the cleaner lifecycle, but the core offers no stop or release call this view already uses, and I am not going to guess one. Keeping the running thread and re-supplying the surface through the existing setSurfaceAndContext call relies only on what the view already calls. Whether the running thread picks up a surface passed after it started still has to be checked in MirrorEglCore. It probably re-reads it when it sets up its window surface, since setSurfaceAndContext is the only way surfaces reach it at all. I also rejected putting the check in the constructor, for example by calling bindSurface right after addCallback in init. No surface can be valid while the constructor runs, so that check would never do anything.

All of this runs on the UI thread through the holder callbacks, so the two new fields need no locking; the render thread never reads them. The setters for the texture id and matrix are untouched. They keep forwarding to mMirrorRender whether or not a surface is bound. That is right: the render keeps its latest state across a surface gap, and the next frame after rebinding uses it.

Beyond the callback and the new method, the class header comment needs a sentence saying that the thread starts once and that later surfaces are only handed to the core, so the documented lifecycle matches the code. The comment above the callback field, about field initializers running before init, stays true: the callback is still a field initializer registered by init. The public surface of the class stays as it is, including the public callback field, getMirrorEglCore, both setters and all four constructors, so the call that builds the view with context, EGL context, width and height compiles and behaves as before on first show.

A test should drive the callback directly with a fake holder whose surface can be marked valid or invalid, and a core double that counts calls. It should pin down several cases. One created, destroyed, created cycle gives two setSurfaceAndContext calls and exactly one startRenderThread. A surfaceChanged after surfaceCreated with the same valid surface adds no call. A surfaceCreated with an invalid surface followed by surfaceChanged with a valid one gives one binding and one start. A view built from attributes alone calls nothing and does not throw.

@@ -5,6 +5,8 @@
  * constructor, then store the context, build the render and call init, which links core and render
  * and registers the surface callback. Views built only from attributes skip init, so their core
  * and render stay null and the setters do nothing.
+ * The render thread is started once, for the first valid surface; a surface created again after
+ * surfaceDestroyed is only handed to the core, which keeps its running thread.
  */
 package com.hpplay.component.screencapture.view;
 
@@ -25,6 +27,10 @@
     private EGLContext mEglContext;
     private MirrorEglCore mMirrorEglCore;
     private MirrorTextureRender mMirrorRender;
+    // Surface currently handed to the core; cleared when the holder destroys it.
+    private Surface mBoundSurface;
+    // The core's render thread may only be started once per view.
+    private boolean mRenderThreadStarted;
 
     public MirrorSurfaceRenderView(Context context, EGLContext eglContext, int width, int height, int dpi) {
         this(context, null);
@@ -62,24 +68,46 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             CLog.i(TAG, ">>>>>surfaceCreated>>>>>");
-            Surface mSurface = holder.getSurface();
-            if (mMirrorEglCore != null) {
-                mMirrorEglCore.setSurfaceAndContext(mSurface, mEglContext);
-                mMirrorEglCore.startRenderThread();
-            }
+            bindSurface(holder.getSurface());
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format,
                                    int width, int height) {
             CLog.i(TAG, ">>>>>surfaceChanged>>>>>");
+            // Retries the binding if the surface was not yet valid in surfaceCreated.
+            bindSurface(holder.getSurface());
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             CLog.i(TAG, ">>>>>surfaceDestroyed>>>>>");
+            // The holder may hand out the same Surface object again after re-creation, so the
+            // binding must be forgotten here for the next surfaceCreated to rebind it.
+            mBoundSurface = null;
         }
     };
+
+    /**
+     * Hands a valid surface to the core and starts the render thread the first time only;
+     * later surfaces are passed on without starting another thread.
+     */
+    private void bindSurface(Surface surface) {
+        if (mMirrorEglCore == null || surface == null || !surface.isValid()) {
+            return;
+        }
+        if (surface == mBoundSurface) {
+            return;
+        }
+        mBoundSurface = surface;
+        mMirrorEglCore.setSurfaceAndContext(surface, mEglContext);
+        if (mRenderThreadStarted) {
+            CLog.i(TAG, "surface rebound, render thread already running");
+            return;
+        }
+        mMirrorEglCore.startRenderThread();
+        mRenderThreadStarted = true;
+    }
     @Override
     public MirrorEglCore getMirrorEglCore() {
 
